When the continue popup counts down to its auto-jump, a user can tap the withdrawal rule link to read the terms. The countdown keeps running behind the rule page, so the popup closes and the flow moves on while the user is still reading, and they come back to find it gone. The countdown should stand still while the rule page is open and carry on with the time it had left once the user returns, so the jump is reported only after that. If there is no rule link to open, the countdown should run on as it does now.

The countdown exists so that the popup closes by itself; the comment above startCountDown says as much, and the label reads as a number of seconds followed by 自动跳转. Nothing ties it to whether the user can see the popup. onClickRuleBtn starts WebViewActivity on top and does nothing to the timer, so the seconds go on being spent while the rule page covers the label. The user who takes the trouble to read the rules is the one who loses the popup.

The file already has most of what a remedy needs. hasOpenedRule is set at the top of onClickRuleBtn, and onWindowFocusChanged is overridden but, by the comment on the focus overrides, only logs. Together they describe the moment I care about: the popup's window gets focus back after the rule page has been opened. I use those two and leave the signature of show alone, so SignInHelper and SignInRulesTest call it exactly as before.

Take an auto_jump_time of 5, which gives a waitMillis of 5000. Suppose the user taps the rule link when the last tick reported 3,990 ms and the label says 3s自动跳转. Today the timer runs on, and about four seconds later it ends with the rule page still in front, closing the popup and probably reporting the jump to the caller as well. With the change, remainingMillis holds 3990 and the timer is cancelled. If the user reads for twenty seconds and comes back, runCountDown(3990) writes 3990 / 1000, which is again 3, and the jump comes about four seconds after the return.

To restart from an arbitrary amount I split the function. startCountDown keeps reading the configured time and still returns early when it is zero or below; everything from binding the label onwards goes into runCountDown, which takes the milliseconds to run. The resumed countdown therefore uses the same label, ticks and ending as the first one. Copying the timer into a second function would invite the two to drift apart, and calling startCountDown again on return would give the full five seconds each time, so a user could hold the popup open just by tapping the link repeatedly.

The remaining time is recorded in onTick, after the checks that end a tick early, and runCountDown seeds it with the full amount. The seed matters if the link is tapped before any tick has arrived: the resume then gets 5000 rather than zero. Because I store the last tick and not the exact instant of the tap, the user gains back up to a second. I prefer that to measuring the clock, since the label continues from the very number it was showing.

The pause cancels the timer but keeps the reference. That is deliberate: there is a short moment between starting the page and the page covering the popup, and a tap on the continue button in that gap probably goes through the timer's finish path to close the popup. A null timer there would probably leave the popup on screen. The reference also tells the resume whether there is anything to continue. If no auto-jump time is configured the timer is never created, and if the popup's countdown has been cleared meanwhile it is null again; in both cases resumeCountDown does nothing. It also checks isDismiss(), so a popup that has gone away is not given a new timer.

hasOpenedRule has to mean what it says for this to work. At present it becomes true on every tap, including one where ruleUrl is empty and the user only gets the 暂无链接 toast. If I left it there, a tap with an empty link would leave the flag up, and the next unrelated focus gain would restart a countdown that had never stopped. So the flag is set only after startActivity has been called, next to the pause, and it is cleared when focus returns. With ruleUrl equal to "" the new code shows the toast and touches neither the flag nor the timer.

I considered pausing on every loss of window focus, which would need no flag at all. That would also stop the countdown when the user pulls down the notification shade or another window takes focus, which is a wider change in behaviour than the need calls for. Tying it to the rule page keeps the effect to the one case where the popup itself sends the user elsewhere. Two quick taps on the link are harmless too, since cancelling an already cancelled timer does nothing and only the final return brings focus back to the popup.

Two comments stop being true and need to follow. The one on countDownTimer says it is created in startCountDown and that every use goes through a safe call, while the resume compares it with null. The one in onFocusChanged speaks for both focus overrides and says that they only log, which now holds for that one alone.

A test should pin the visible outcome for type 1 with a rule address: after the rule tap, letting more than the configured time pass neither closes the popup nor calls clickBtnListener, and after window focus returns the listener gets its single call once the remaining time has run. A second case should use an empty address and check that the jump still happens on the original schedule. A third should leave the auto-jump time unset and confirm that coming back from the rule page starts no countdown. I would also try the return on a device, because it depends on the popup's window really receiving the focus change.

@@ -59,10 +59,15 @@
 ) : CenterPopupView(mActivity) {
 
     /**
-     * Created in startCountDown and cleared by cancelCountDown. It stays null for types other than
-     * 1 or when no auto-jump time is set, so every use goes through a safe call.
+     * Created in runCountDown and cleared by cancelCountDown. It stays null for types other than
+     * 1 or when no auto-jump time is set, so every use allows for null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left at the last tick, from which the countdown goes on after the rule page is closed.
+     */
+    private var remainingMillis = 0L
 
     companion object {
 
@@ -127,7 +132,6 @@
     /**
      * 倒计时结束后自动关闭弹框
      */
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         // The configured time is in seconds, so 5 becomes 5000 ms. A missing config, a missing
         // value, or a value of zero or below disables the countdown.
@@ -135,6 +139,32 @@
         if (waitMillis <= 0) {
             return
         }
+        runCountDown(waitMillis)
+    }
+
+    /**
+     * Stops the ticking but keeps the timer, so that the continue button can still finish it and
+     * resumeCountDown can tell that a countdown was under way.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Goes on with the time left at the last tick. Does nothing if no countdown was started, or if
+     * it was cancelled or the popup dismissed in the meantime.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer == null || isDismiss()) {
+            return
+        }
+        runCountDown(remainingMillis)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun runCountDown(waitMillis: Long) {
+        // Covers a pause that comes before the first tick.
+        remainingMillis = waitMillis
         //绑定时间view
         binding?.tvCountDownNum?.run {
             text = (waitMillis / 1000).toString() + "s自动跳转"
@@ -171,6 +201,7 @@
                     onFinish()
                     return
                 }
+                remainingMillis = millisUntilFinished
                 binding?.tvCountDownNum?.run {
                     // Integer division truncates, so 4,999 ms left shows as 4.
                     text = (millisUntilFinished / 1000).toString() + "s自动跳转"
@@ -204,7 +235,7 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect)
-        // Both focus overrides only log and pass the call on to the superclass.
+        // This override only logs and passes the call on to the superclass.
         LogUtil.d("焦点状态111", "onFocusChanged  $hasFocus")
     }
 
@@ -230,6 +261,12 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         LogUtil.d("焦点状态222", "onWindowFocusChanged  $hasWindowFocus")
+        // The window regains focus when the user comes back from the rule page. Other focus
+        // changes leave the countdown alone.
+        if (hasWindowFocus && hasOpenedRule) {
+            hasOpenedRule = false
+            resumeCountDown()
+        }
     }
 
     override fun onCreate() {
@@ -357,7 +394,6 @@
         }
 
         fun onClickRuleBtn() {
-            hasOpenedRule = true
             // TextUtils.isEmpty treats null and "" alike, so either one shows a toast instead of
             // opening the rule page.
             if (!TextUtils.isEmpty(ruleUrl)) {
@@ -370,6 +406,10 @@
                     )
                 )
                 mActivity.startActivity(intent)
+                // The popup must not jump away behind the rule page, so the countdown waits until
+                // onWindowFocusChanged reports the return.
+                hasOpenedRule = true
+                pauseCountDown()
             } else {
                 ToastHelper.show("暂无链接")
             }
